The rescue leaderboard screen repeats itself in several places. The row binder has two click handlers that are copies of each other and both open the volunteer's comment screen. Several if/else pairs only pick between two values, and one has two branches that do the same thing. The success code "10000" is spelled out in both response branches, and the follow toggle tests the flag twice. I want the binder and the response handling shorter and free of copies, so the two taps cannot drift apart. Nothing visible to the user should change.

The row binder for the rescue list sets every view on every call, because rows are recycled. Much of it is written as two-way branches that differ in a single argument. The nickname check calls holder.setVisible(R.id.linear_rescue_list, false) in one arm and the same call with true in the other, plus a toast. The sex icon, the follow icon and the follow icon's visibility are also if/else pairs around one setter. The follow icon branch is the worst case. It has three arms: "1" gives guanzhured, "0" gives no_follow, and anything else also gives no_follow. Two of the three arms are the same.

The bigger copy is at the bottom of the binder. headImg gets an anonymous View.OnClickListener that builds an Intent to RescueUserCommentActivity with the "id" extra and calls goActivity. Then holder.setOnClickListener(R.id.ll_rescue_user_comment, ...) gets a second anonymous listener with the same three lines. The comment above them already says they open the same screen with the same extra. Two copies of that intact code means a future extra added to one tap will quietly be missing from the other.

In onCompleteData, both the selectVolunteerList and addOrDelFriends branches test base.getCode().equals("10000"). The follow branch then tests the flag twice. First it flips it with bean.getIsFollow().equals("0") ? "1" : "0". Then it reads the flipped value back to decide whether the follow count goes down or up. The second test depends on the first having run, which makes the logic harder to read than it needs to be.

My plan is to turn each single-setter branch into one call with a ternary or a boolean argument. For the nickname, I compute hasNikename once, pass it to setVisible, and show the toast only when it is false. The order stays the same: visibility first, then the toast. The sex and follow icons each become one setImageResource with a conditional resource id. The visibility becomes one setVisibility with GONE or VISIBLE. I keep the exact expressions the code uses today, listBean.getSex() == 1, listBean.getIsFollow().equals("1") and the getId() comparison, so null handling and number comparison behave as before. The comment on the visibility check says "the else branch is needed". After the rewrite there is no else branch, so I reword it to say both cases are set because a recycled row keeps its old visibility.

For the two taps, I build one View.OnClickListener in the binder, capturing listBean as the old ones did, and hand it to both headImg.setOnClickListener and holder.setOnClickListener. A private method taking the id would also work. But the type getId() returns is only known from how it is used, so sharing the listener avoids guessing a parameter type, and it keeps the goActivity call in one place.

For the responses, I add a small private isSuccessCode(Base) that returns base.getCode().equals("10000"), and both branches use it. It throws on a null code just as the inline call does, so failure behaviour does not change. I considered also writing isSuccess = isSuccessCode(base) before the branch. I am leaving the assignments where they are, because today isSuccess only becomes true after notifyDataSetChanged has run, and I do not want to change that ordering.

The follow toggle becomes one boolean, nowFollowed = bean.getIsFollow().equals("0"). That one value drives both setIsFollow(nowFollowed ? "1" : "0") and the count: plus one when nowFollowed is true, minus one otherwise. Checking this against the present lines with a bean at "0" and 5: today the flag becomes "1", the re-read sees "1", which is not "0", so the count becomes 6. With the new lines nowFollowed is true, giving "1" and 6. With "2" and 5: today the flag becomes "0", the re-read sees "0", so the count becomes 4. With the new lines nowFollowed is false, giving "0" and 4. The explanatory comment above the lookup stays true as written.

For the binder, a row with isFollow "7" shows no_follow today through the last arm and shows no_follow after the change, since "7" is not "1". A row with sex 0 shows femal_icon both before and after. A row whose id equals CDApplication.getUserInfo().getId() gets GONE both times, and any other row gets VISIBLE, which keeps recycled rows correct.

Nothing outside this class is affected. The ButterKnife binding only touches rvDetailsOfRescueList, and HomePageFragment just starts the activity. No field, layout id, request or toast text changes. The click listener on ivFollow and the unused view1 lookup stay as they are, since they are not part of this cleanup.

A test should bind rows covering the branches: an empty nickname (block hidden, toast shown), isFollow "1", "0" and some other value (icon chosen), sex 1 and another value, and the signed-in user's own id (icon gone). It should tap both the avatar and the comment area and check each starts RescueUserCommentActivity with the same "id" extra. It should feed addOrDelFriends responses with code "10000" for beans at "0"/5 and "1"/5, and expect "1"/6 and "0"/4. A non-success code should leave the bean unchanged, set isSuccess false and show the message.

@@ -82,11 +82,10 @@
                 final VolunteerList.ListMapBean listBean = (VolunteerList.ListMapBean) object;
                 // An empty nickname hides the row's content block and shows a toast, but the rest
                 // of the binding still runs; any other row shows the block again.
-                if (TextUtils.isEmpty(listBean.getNikename())) {
-                    holder.setVisible(R.id.linear_rescue_list, false);
+                boolean hasNikename = !TextUtils.isEmpty(listBean.getNikename());
+                holder.setVisible(R.id.linear_rescue_list, hasNikename);
+                if (!hasNikename) {
                     showToast("未查询到志愿者,快来加入吧");
-                } else {
-                    holder.setVisible(R.id.linear_rescue_list, true);
                 }
                 holder.setText(R.id.tv_rescue_list_nikename, listBean.getNikename());
                 // Concatenating with "" turns the number into a String, so the text form of
@@ -102,28 +101,14 @@
                 ImageView ivSex = holder.getView(R.id.iv_rescue_list_sex);
                 // Sex code 1 shows the male icon, and any other value, including 0, shows the
                 // female icon.
-                if (listBean.getSex() == 1) {
-                    ivSex.setImageResource(R.mipmap.male_icon);
-                } else {
-                    ivSex.setImageResource(R.mipmap.femal_icon);
-                }
+                ivSex.setImageResource(listBean.getSex() == 1 ? R.mipmap.male_icon : R.mipmap.femal_icon);
                 ImageView ivFollow = holder.getView(R.id.iv_rescue_list_is_follow);
                 // "1" shows the followed icon; "0" and any other value show the not-followed icon.
-                if (listBean.getIsFollow().equals("1")) {
-                    ivFollow.setImageResource(R.mipmap.guanzhured);
-                } else if (listBean.getIsFollow().equals("0")) {
-                    ivFollow.setImageResource(R.mipmap.no_follow);
-                } else {
-                    ivFollow.setImageResource(R.mipmap.no_follow);
-                }
-
-                // Hides the follow icon on the signed-in user's own row. The else branch is needed
+                ivFollow.setImageResource(listBean.getIsFollow().equals("1") ? R.mipmap.guanzhured : R.mipmap.no_follow);
+
+                // Hides the follow icon on the signed-in user's own row. Both cases are set
                 // because a recycled row keeps its old visibility.
-                if (listBean.getId() == CDApplication.getUserInfo().getId()) {
-                    ivFollow.setVisibility(View.GONE);
-                } else {
-                    ivFollow.setVisibility(View.VISIBLE);
-                }
+                ivFollow.setVisibility(listBean.getId() == CDApplication.getUserInfo().getId() ? View.GONE : View.VISIBLE);
                 TextView view1 = holder.getView(R.id.tv_rescue_list_follow);
                 ivFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,24 +144,16 @@
 
                 // The avatar and the comment area open the same screen, passing the volunteer's id
                 // as the "id" extra.
-                headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(RescueListActivity.this, RescueUserCommentActivity.class);
-                        intent.putExtra("id", listBean.getId());
-                        goActivity(intent);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.ll_rescue_user_comment, new View.OnClickListener() {
+                View.OnClickListener openUserComment = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(RescueListActivity.this, RescueUserCommentActivity.class);
                         intent.putExtra("id", listBean.getId());
                         goActivity(intent);
                     }
-                });
+                };
+                headImg.setOnClickListener(openUserComment);
+                holder.setOnClickListener(R.id.ll_rescue_user_comment, openUserComment);
             }
         });
         ItemDecoration itemDecoration = new ItemDecoration(4, 80);
@@ -218,7 +195,7 @@
             case API.whichAPI.selectVolunteerList:
                 // "10000" is the success code; any other code shows the server's message as a
                 // toast.
-                if (base.getCode().equals("10000")) {
+                if (isSuccessCode(base)) {
                     VolunteerList volunteerList = (VolunteerList) listData.get(0);
                     count = volunteerList.getPages();
 
@@ -237,15 +214,15 @@
                 break;
 
             case API.whichAPI.addOrDelFriends:
-                if (base.getCode().equals("10000")) {
+                if (isSuccessCode(base)) {
 
                     // The row at clickPosition is looked up in the adapter's current data. Its
                     // follow flag flips ("0" becomes "1", anything else becomes "0"), and its
                     // follow count moves with it; for example, "0" with 5 becomes "1" with 6.
                     VolunteerList.ListMapBean bean = (VolunteerList.ListMapBean) rvDetailsOfRescueList.getAdapter().getData().get(clickPosition);
-                    bean.setIsFollow(bean.getIsFollow().equals("0") ? "1" : "0");
-
-                    bean.setFollowNum((bean.getIsFollow().equals("0") ? bean.getFollowNum() - 1 : bean.getFollowNum() + 1));
+                    boolean nowFollowed = bean.getIsFollow().equals("0");
+                    bean.setIsFollow(nowFollowed ? "1" : "0");
+                    bean.setFollowNum(nowFollowed ? bean.getFollowNum() + 1 : bean.getFollowNum() - 1);
 
                     //刷新界面
                     rvDetailsOfRescueList.getAdapter().notifyDataSetChanged();
@@ -258,4 +235,11 @@
                 break;
         }
     }
+
+    /**
+     * Both responses treat code "10000" as success.
+     */
+    private boolean isSuccessCode(Base base) {
+        return base.getCode().equals("10000");
+    }
 }
